When a reader opens an issue at a page deep inside it, or jumps there while pages are still arriving, the real content is merged strictly in queue order. The page on screen can stay blank while pages nobody is looking at are filled in first. Please have the reader fill in the page being viewed first and then work outwards from it, favouring the next page over the previous one when both are equally close. It should follow the reader if they move during loading, and every queued page must still be merged.

The loading loop in chargeAllPagesContent takes its work with queuePendingPages.poll(), so whatever was queued first is merged first. Nothing in that choice looks at where the reader is, although the class already keeps two values that say so: requestedPage, the page asked for before a document exists, and actualPage, the last page reported by onPageChange. The need comes from that gap. The information is there, but in the loop it only decides whether to refresh after a merge, never which page to merge.

Take an issue of 100 pages opened at page 50, with indexes probably queued in ascending order. Today the loop takes 0, 1, 2 and so on, and index 49, which belongs at position 50, comes up only after 49 others. With the new choice the page in view is 50, so its index is 49 and that is taken first, followed by 50, 48, 51 and 47. When no page was requested and no event has arrived, requestedPage is 0, the index clamps to 0, and an ascending queue gives 0, 1, 2, exactly as now.

I make the choice at the moment of taking an index rather than sorting the queue when it is filled. A one-off sort would serve the opening page but would be stale as soon as the reader jumps elsewhere, and indexes added later by downloads would land at the end regardless. Scanning the pending indexes each time follows the reader without any reordering step. The cost is one pass over the queue per merged page, which is small beside opening and inserting a PDF page, and an empty queue costs almost nothing.

Ties need a rule. With page 50 in view, indexes 48 and 50 are both one step away. I prefer the later one, since people mostly read forwards and the refresh check already favours the two pages after the visible one. The comparison has to give that answer whichever of the two the scan meets first: a later index replaces an earlier one at equal distance, and an earlier index never replaces a later one.

The refresh check in addPageToDoc has to change along with the order. It compares the merged index with actualPage, which is -1 until the first page event. Index 49 can now be merged before that event, and against -1 neither 49, nor 50, nor 48 matches, so the page the reader asked for would arrive without a refresh. Using the same notion of page in view in both places fixes that: with 50 as the reference, indexes 49, 50 and 51 all trigger updateReaderView. Once an event has arrived, say for page 4, indexes 3, 4 and 5 trigger it as they do now. With no request and no event the reference is 0, so index 1 refreshes as well as index 0, a harmless extra layout update.

Threading deserves some care. The loop runs on ioScope, while both page fields are probably written on the main thread, so a jump might not be noticed promptly through plain fields. Marking them volatile is enough, because each is a single independent value. The queue must also tolerate additions during the scan, which a concurrent collection does. If the chosen index has gone by the time I remove it, the helper returns null and the loop simply goes round again, as it does today when poll finds nothing.

The loop's end condition, the readyToRead call for each taken index and the merge itself stay as they are, so the listener still hears once per taken index. What an observer can notice is the order: pages far from the reader probably keep their placeholder longer than before. The generated view binding only looks the control up by its id, so it is unaffected.

A test should pin down the order for a request at page 50, the forward tie with the neighbours queued in either order, and ascending order when nothing is requested. It should also report a new page halfway through and check that the next index taken is the one for that page, and that the queue still drains completely. Finally, it should check that merging the requested page before any page event leads to a layout refresh.

@@ -27,6 +27,7 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -71,12 +72,15 @@
     private var mPdfCtrlListeners: WeakReference<PdfControlListener>? = null
     /**
      * Page asked for before any document exists; it is applied once the placeholder doc is set.
-     */
+     * Volatile because the IO loop reads it through pageInView.
+     */
+    @Volatile
     private var requestedPage: Int = 0
     /**
-     * Last page number reported by onPageChange, or -1 before the first event; addPageToDoc
-     * compares against it to decide whether to refresh.
-     */
+     * Last page number reported by onPageChange, or -1 before the first event. The IO loop reads
+     * it through pageInView to choose the next page to merge and to decide whether to refresh.
+     */
+    @Volatile
     private var actualPage: Int = -1
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -180,17 +184,42 @@
 
     private fun chargeAllPagesContent(pdfPasswords: List<String>) {
         // Keeps polling until the merged list reaches numPdfPages or doc is cleared. Each polled
-        // index first tells the listener that content is arriving, then is merged.
+        // index, nearest to the reader first, tells the listener that content is arriving, then
+        // is merged.
         ioScope.launch {
             while (doc != null &&
                 (pagesContentLoadedList.size < issueInformation.numPdfPages)
             ) {
-                queuePendingPages.poll()?.let {
+                pollNearestPendingPage()?.let {
                     readyToRead()
                     addPageToDoc(it, pdfPasswords)
                 }
             }
         }
+    }
+
+    /**
+     * 1-based page the reader is on, or the requested page until the viewer reports one.
+     */
+    private fun pageInView(): Int = actualPage.let { if (it > 0) it else requestedPage }
+
+    /**
+     * Takes the pending index closest to the page in view; of two equally close indexes the later
+     * one wins. The position is read on every call, so the order follows the reader. Returns null
+     * when nothing is pending.
+     */
+    private fun pollNearestPendingPage(): Int? {
+        val indexInView = maxOf(pageInView() - 1, 0)
+        var nearest: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in queuePendingPages) {
+            val distance = abs(index - indexInView)
+            if (distance < nearestDistance || (distance == nearestDistance && index > indexInView)) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest?.takeIf { queuePendingPages.remove(it) }
     }
 
     private fun readyToRead() {
@@ -272,9 +301,10 @@
                         pagesContentLoadedList.add(index)
                     }
                     // Refreshes when the merged page is the visible page or one of the two pages
-                    // after it, which covers a facing spread. With actualPage 4, indexes 3, 4 and
-                    // 5 (positions 4, 5 and 6) trigger the refresh.
-                    if (index == actualPage || pagePosition == actualPage || index - 1 == actualPage) {
+                    // after it, which covers a facing spread. With page 4 in view, indexes 3, 4
+                    // and 5 (positions 4, 5 and 6) trigger the refresh.
+                    val visiblePage = pageInView()
+                    if (index == visiblePage || pagePosition == visiblePage || index - 1 == visiblePage) {
                         updateReaderView()
                     }
                 }
